Several checks in the startup-settings tests cannot fail when the behaviour they describe breaks. The partition cleanup test claims entries are split on commas, semicolons and runs of spaces, yet partition 3 is never checked, and the only partition next to the semicolon is one that is disabled anyway. The batch-size, pool-size and boolean checks only compare against values that equal the defaults or the false case. Each of these claims needs a contrast case, so that broken parsing or an ignored key makes a test fail.

The test class loads settings text through the `StartupProperties` constructor and asserts on the getters. Several assertions look strong but can pass whether or not the code does what the comment beside them claims. I want to close those gaps without dropping or loosening any existing check.

The clearest case is `cleanupPartitionRules`. Its comment says the enabled list "1, 2;3  4" gives 1, 2, 3 and 4, because entries are split on commas, semicolons and runs of spaces. The same load also sets the disabled list to 2. The assertions then check that 1 and 4 are on and that 2 and 5 are off. Partition 3 is never asserted. Partition 2 is off whatever the splitting does, because it is disabled.

Suppose the semicolon were not treated as a separator. The splitter would then produce a token like "2;3". Whether that token is dropped or rejected, 2 still reads as off and 3 is never asked about, so every assertion still passes. The semicolon split is therefore untested. The disabled-list check is weak for a related reason: a partition missing from the enabled list also reads as off, so the test cannot tell "removed by the disabled list" from "never enabled".

My fix is to load the same enabled list first without a disabled list, and to assert that 1, 2, 3 and 4 are all on and 5 is off. With "1, 2;3  4", the comma-and-space split is the only way 2 counts, the semicolon split is the only way 3 counts, and the double-space split is the only way 4 counts. The unlisted 5 still has to read as off.

After that, the existing load with the disabled list keeps its current assertions: 1 and 4 on, 2 and 5 off, batch size 2000. I add 3 being on there too. Since the first load showed 2 as enabled, 2 turning off in the second load can now only come from the disabled list. The two loads differ only in the disabled list and the batch size.

The batch size in that same test has the same weakness. The file sets `deletedContactsCleanupBatchSize=0`, and the test expects 2000, which is also the default the first test asserts. If the getter never read the key, the result would still be 2000. I add a separate test that sets values differing from the defaults: batch size 50, maximum loop count 3, and keep duration P30D. It expects 50, 3 and `Duration.ofDays(30)`.

The keep-duration key name is taken from the test that expects a `DateTimeParseException`. The loop-count key `deletedContactsCleanupMaxLoopCount` follows the pattern of the other cleanup keys and their getters, so it is probably the right key. That still has to be checked against the class before this lands.

I put the numeric settings in their own test rather than adding them to the partition loads. The partition test then stays about partitions, and a failure names the feature that broke. P30D parses to 720 hours, which equals `Duration.ofDays(30)`, so the comparison does not depend on how the duration is printed.

`settingsFileValuesAreRead` has the same pattern with `poolSize=x`. The comment says the unparsable value falls back to 20, but 20 is also the default, so an ignored key passes too. I add a load with `poolSize=5` that must give 5. It goes after the `f9_primaryConnection` assertion. Every load replaces the shared f9_ keys, so a fresh load placed any earlier would change what that line reads.

I looked at the other checks in that method. The values "1" for `loadFreedomTenants` and "0" for `cloud` and `solrHardCommit` all flip their defaults, so they already prove the keys are read. The `checkSOLR` line is also vacuous, since false is the default as well. I leave it alone, because `checkSOLR` may do more than read a field, and I do not want a test that depends on a reachable service.

In `f9KeysAreTypedOnRead`, the only boolean check is that "1" reads as false. A `getBoolean` that always returned false would pass it. I store "true" under a second f9_ key and assert that `getBoolean` returns true for it. The existing assertFalse on "1" stays, and the comment now says the false result is due to the value.

The integer and long reads of "12" already hold a specific value, so I leave them as they are. The round-robin test already separates instances by value. The defaults test does not claim any parsing, so it needs no change.

Shared state needs care. The comment in `restoreSharedKeys` says the f9_ keys are shared by every instance, and the class reloads `sync.properties` after the run. The keys I add through `setValue` live in the same shared store as `f9_count` and `f9_flag`, and that cleanup already covers them. The extra file loads put nothing new into the f9_ namespace.

Two example inputs show the difference. With "1, 2;3  4" and a splitter that ignored semicolons, the old test still passes, because 2 is disabled and 3 is never queried. The new first load fails on `isDeletedContactsCleanupEnabledForPartition(2)` or `(3)`, depending on whether the token is dropped. With a cleanup batch-size key that is never read, the old check sees 2000 and passes, while the new test sees 2000 where it expects 50 and fails.

@@ -69,8 +69,9 @@
 
 	@Test
 	public void settingsFileValuesAreRead() throws IOException {
-		// The unparsable poolSize=x falls back to the default of 20. The values "1" and "0" read
-		// as true and false. The empty quoted solr_instance makes checkSOLR false.
+		// The unparsable poolSize=x falls back to the default of 20, while a readable poolSize is
+		// taken as given. The values "1" and "0" read as true and false. The empty quoted
+		// solr_instance makes checkSOLR false.
 		StartupProperties props = load("serverId=1\npoolSize=x\nloadFreedomTenants=1\ncloud=0\nsolrHardCommit=0\n"
 				+ "solr_instance=''\nf9_primaryConnection=jdbc:x\n");
 		assertEquals(20, props.getPoolSize());
@@ -79,6 +80,10 @@
 		assertFalse(props.isSolrHardCommitEabled());
 		assertFalse(props.checkSOLR());
 		assertEquals("jdbc:x", props.getString("f9_primaryConnection"));
+
+		// Without this, the fallback above would also pass if the poolSize key were never read,
+		// because 20 is the default as well.
+		assertEquals(5, load("serverId=1\npoolSize=5\n").getPoolSize());
 	}
 
 	@Test
@@ -98,11 +103,21 @@
 	@Test
 	public void cleanupPartitionRules() throws IOException {
 		// Entries are split on commas, semicolons and runs of spaces, so "1, 2;3  4" gives 1, 2, 3
-		// and 4. The disabled list removes 2, the unlisted 5 is off, and a batch size of 0 falls
-		// back to 2000.
+		// and 4. Without a disabled list all four are on and the unlisted 5 is off, so 2, 3 and 4
+		// only count if the comma, the semicolon and the double space each split the list.
+		StartupProperties listed = load("serverId=1\ndeletedContactsCleanupEnabledPartitions=1, 2;3  4\n");
+		assertTrue(listed.isDeletedContactsCleanupEnabledForPartition(1));
+		assertTrue(listed.isDeletedContactsCleanupEnabledForPartition(2));
+		assertTrue(listed.isDeletedContactsCleanupEnabledForPartition(3));
+		assertTrue(listed.isDeletedContactsCleanupEnabledForPartition(4));
+		assertFalse(listed.isDeletedContactsCleanupEnabledForPartition(5));
+
+		// The same list with 2 disabled turns only 2 off, which can only come from the disabled
+		// list, as 2 was on above. A batch size of 0 falls back to 2000.
 		StartupProperties props = load("serverId=1\ndeletedContactsCleanupEnabledPartitions=1, 2;3  4\n"
 				+ "deletedContactsCleanupDisabledPartitions=2\ndeletedContactsCleanupBatchSize=0\n");
 		assertTrue(props.isDeletedContactsCleanupEnabledForPartition(1));
+		assertTrue(props.isDeletedContactsCleanupEnabledForPartition(3));
 		assertTrue(props.isDeletedContactsCleanupEnabledForPartition(4));
 		assertFalse(props.isDeletedContactsCleanupEnabledForPartition(2));
 		assertFalse(props.isDeletedContactsCleanupEnabledForPartition(5));
@@ -115,6 +130,17 @@
 		// Turning the cleanup off disables even partition 1.
 		StartupProperties off = load("serverId=1\ndeletedContactsCleanupEnabled=false\n");
 		assertFalse(off.isDeletedContactsCleanupEnabledForPartition(1));
+	}
+
+	@Test
+	public void cleanupSettingsAreReadFromTheFile() throws IOException {
+		// Values that differ from the defaults show that each key is read. Without them, the
+		// fallback of a batch size of 0 to 2000 would also pass if the key were never read.
+		StartupProperties props = load("serverId=1\ndeletedContactsCleanupBatchSize=50\n"
+				+ "deletedContactsCleanupMaxLoopCount=3\ndeletedContactsCleanupKeepDuration=P30D\n");
+		assertEquals(50, props.getDeletedContactsCleanupBatchSize());
+		assertEquals(3, props.getDeletedContactsCleanupMaxLoopCount());
+		assertEquals(Duration.ofDays(30), props.getDeletedContactsCleanupKeepDuration());
 	}
 
 	@Test
@@ -132,12 +158,15 @@
 	public void f9KeysAreTypedOnRead() throws IOException {
 		StartupProperties props = load("serverId=1\n");
 		// setValue stores strings that the typed getters parse. getBoolean gives false for "1",
-		// unlike loadFreedomTenants=1 read from a file.
+		// unlike loadFreedomTenants=1 read from a file, but true for "true", so the false result
+		// comes from the value and not from a getter that never says true.
 		props.setValue("f9_count", "12");
 		props.setValue("f9_flag", "1");
+		props.setValue("f9_on", "true");
 		assertEquals(12, props.getInt("f9_count"));
 		assertEquals(12L, props.getLong("f9_count"));
 		assertFalse(props.getBoolean("f9_flag"));
+		assertTrue(props.getBoolean("f9_on"));
 		try {
 			// f9_mainDbName is a known key, but its value is empty, so getInt throws
 			// NumberFormatException.
